When the user is asked to confirm clearing the cache, the dialog only repeats a fixed question and says nothing about how much is stored. People cannot tell whether clearing is worth it. The confirmation should also show the total size of the cached files that will be deleted, without delaying the dialog while that size is worked out.

The confirmation dialog sets tvDialogTips to the fixed string tv_confirm_clear and nothing else, so it reads the same whether the cache is empty or very large. The information is within reach: the cleanup code knows exactly which two locations it deletes, the app's private video directory and the per-account path that IMUIHelper returns for the current account. Nothing measures them before the user decides.

The figure is only trustworthy if it covers the same files that get deleted. Repeating the two paths in a second method would let the lists drift apart, so I move them into one helper that returns both as an array, and the deletion loops over it in the same order as today. For the text I use the platform's Formatter, which picks the unit. The size goes in parentheses after the existing question, so no new translated string is needed.

Walking a directory tree can be slow, so the measuring happens on its own thread and the result is appended through runOnUiThread, the same pattern the deletion already uses. The alternative is to measure first and open the dialog afterwards, but that makes a large cache delay the very dialog that is meant to deal with it. With my approach the question appears at once and the size follows. If the user dismisses the dialog before the walk finishes, the append only touches a TextView that is no longer on screen.

Suppose the video directory holds 3,000,000 bytes and the account path 2,000,000. Today the dialog shows just the confirmation question. With the change the sum is 5,000,000 and the question is followed by roughly 5 MB in parentheses, with the exact digits and unit left to Formatter. If both locations are empty, or the account path does not exist yet, the total is 0 and the dialog says so, which is a useful answer too. For a missing path listFiles returns null, and the walk counts that as 0; the same branch covers a directory that vanishes because the user confirms while measuring is still under way.

The dialog serves both values of isClearAll, and the figure is the same for both, because it counts cached files and not messages. I consider that acceptable, since it describes the files that are deleted, but it should be stated in the comment. One small shift is that the current account is now looked up when the dialog opens and, during deletion, before the video directory is removed; a signed-in account is probably guaranteed on this screen, though that should be checked. A test should pin down that nested files are summed, that a missing directory yields 0, and that clearing still removes both locations.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -563,9 +564,9 @@
             runOnUiThread(() -> {
                 showLoadingDialog();
             });
-            FileUtil.delete(this.getDir("quanemex_videos", Context.MODE_PRIVATE));
-            // The per-account cache path comes from IMUIHelper, using the current account's id.
-            FileUtil.delete(new File(IMUIHelper.getAppCachePath(this, AccountManager.getInstance().getCurrentAccount().getId())));
+            for (File dir : getClearableCacheDirs()) {
+                FileUtil.delete(dir);
+            }
             runOnUiThread(() -> {
                 Glide.get(this).clearMemory();
                 dismissLoadingDialog();
@@ -574,6 +575,41 @@
         }).start();
     }
 
+    private File[] getClearableCacheDirs() {
+        // The per-account cache path comes from IMUIHelper, using the current account's id.
+        return new File[]{
+                this.getDir("quanemex_videos", Context.MODE_PRIVATE),
+                new File(IMUIHelper.getAppCachePath(this, AccountManager.getInstance().getCurrentAccount().getId()))
+        };
+    }
+
+    /**
+     * Measures the clearable files on a new thread and appends the total to the given label.
+     * Only cached files are counted, not session messages.
+     */
+    private void appendClearableCacheSize(TextView textView) {
+        new Thread(() -> {
+            long total = 0;
+            for (File dir : getClearableCacheDirs()) {
+                total += getFileSize(dir);
+            }
+            String size = Formatter.formatFileSize(this, total);
+            runOnUiThread(() -> textView.append(" (" + size + ")"));
+        }).start();
+    }
+
+    private long getFileSize(File file) {
+        if (file.isFile()) return file.length();
+        // listFiles returns null for a path that does not exist, which counts as 0.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
     @SuppressLint("InflateParams")
     private void clearCacheTips(boolean isClearAll) {
         if (mClearCacheDialog != null) {
@@ -583,6 +619,7 @@
         mClearCacheDialog = DialogUtils.getInstance().getClearCacheDialog(this, view);
         TextView tvDialogTips = view.findViewById(R.id.tv_dialog_tips);
         tvDialogTips.setText(getResources().getString(R.string.tv_confirm_clear));
+        appendClearableCacheSize(tvDialogTips);
         TextView tvSure = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(view1 -> {
